The device helper can only simulate a phone held perfectly upright, so neither the camera view tests nor the host run can show the camera tilted up towards a tall landmark or down towards the street. I want a way to face a heading with the phone tilted, while today's upright facing stays as it is.

Today `face` builds one fixed pose. The accelerometer sees gravity only along the device's y axis. The magnetometer sees 25 uT north and 40 uT down, turned only about the vertical by the heading, with x = -25·sin(heading), y = -40 and z = -25·cos(heading). The sign convention is that north along -z means the camera on the back looks north. That covers the upright phone and nothing else, yet any camera view with a horizon or vertical angle needs the phone tilted as well.

I will add a three-argument `face(application, heading, pitch)`. Pitch is in degrees above the horizon and negative below it. The two-argument form becomes a call with pitch 0, so every existing caller keeps working, including the host's action parsing and the tests at headings such as 40, 220 and 350. Tilting the phone about its x axis by t gives new axes. The y axis is cos t·up − sin t·forward, and the z axis is −cos t·forward − sin t·up, while x is unchanged. Projecting "up·g" and the field (25·north − 40·up) onto these axes gives gravity (0, g·cos t, −g·sin t). The field becomes x = −25·sin h, y = −25·sin t·cos h − 40·cos t and z = −25·cos t·cos h + 40·sin t. I prefer deriving both sensors from the same rotation over adding separate gravity or field overrides, because the two readings then always agree on one physical pose.

At pitch 0 the formulas reduce to today's numbers: y = −40 exactly and z = −25·cos h. The only difference is that gravity's z comes out as −0f rather than 0f, which no orientation computation can tell apart. At heading 0 and pitch 30 the new readings are gravity (0, 8.49, −4.90) and field (0, −47.14, −1.65). Before, the only possible pose was gravity (0, 9.81, 0) and field (0, −40, −25). At pitch 90 the phone lies screen-down and gravity reads (0, ~0, −9.81), which is what a camera pointing straight up should see.

The send loop, the timestamps and the count of 100 repetitions stay the same. A test should face a heading at a positive pitch and check that the view's computed azimuth still matches the heading. It should also check that the vertical angle follows the pitch.

@@ -44,10 +44,23 @@
      * and 40 uT down in the device's axes. Sent often enough to fill the camera view's averaging.
      */
     public static void face(final Application application, final double heading) {
+        face(application, heading, 0);
+    }
+
+    /**
+     * The phone tilted about its x axis so the camera looks the given degrees above the horizon
+     * (below it when negative), towards the compass heading: gravity and the field of 25 uT north
+     * and 40 uT down turned into the tilted device's axes. Sent as often as the upright facing.
+     */
+    public static void face(final Application application, final double heading, final double pitch) {
         final SensorManager sensors = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         final double angle = Math.toRadians(heading);
-        final float[] gravity = {0f, SensorManager.GRAVITY_EARTH, 0f};
-        final float[] field = {(float) (-25 * Math.sin(angle)), -40f, (float) (-25 * Math.cos(angle))};
+        final double tilt = Math.toRadians(pitch);
+        final float[] gravity = {0f, (float) (SensorManager.GRAVITY_EARTH * Math.cos(tilt)),
+                (float) (-SensorManager.GRAVITY_EARTH * Math.sin(tilt))};
+        final float[] field = {(float) (-25 * Math.sin(angle)),
+                (float) (-25 * Math.sin(tilt) * Math.cos(angle) - 40 * Math.cos(tilt)),
+                (float) (-25 * Math.cos(tilt) * Math.cos(angle) + 40 * Math.sin(tilt))};
         for (int i = 0; i < 100; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity.clone())
